In the input type list, a row that starts a download can later lend its button to a different input type. After scrolling or removals, another type can show a download it never started, and tapping it does nothing because its button looks busy. An empty entry can likewise show, and act for, whatever type its view held before.

A button in use should stay with its own input type for as long as that type is listed. A type that leaves and later returns should start fresh, empty entries should stay blank and inert, and a row already leaving the list should not start a download.

The download state of a row lives in one place only, the button inside its row view. A tap checks that the button's getState() is 0, calls setState(2), and passes the button to the listener. The adapter keeps no record that this input type is busy. That works while the view and the type stay together, and a RecyclerView makes no such promise unless the adapter asks for it.

When a view is bound again, bind stores the new item and position and sets the texts. It leaves both buttons alone. So whatever state and visibility the last tap left behind come along to the next input type. Every row currently has the same default view type, since the adapter has no getItemViewType of its own, and any used row view may therefore serve any position.

Take a list [A, B, C, D] in which the user taps B. Its button goes from 0 to 2 and the listener is called with B. Later B scrolls away and its view is bound to D. Under the present lines D shows a button in state 2, and a tap on D fails the state check and does nothing. If B comes back in another view, that button may be in state 0, so a second tap starts B's download again.

The fake and real buttons add a second symptom. A tap on a handwriting type makes fakeButton visible. If that view moves on to a type that uses realButton, the fake one is still visible on a row that has no use for it.

The obvious remedy is to reset the button in bind: state 0, or a remembered state per type. I don't want that. The listener receives the button object itself and probably goes on updating it while the download runs. Resetting it on rebind would clear the picture for a moment, and the next update for B would then paint onto D. It would also need the resting visibility of each button, which these lines do not tell me.

Marking a busy holder as not recyclable is another option, but it only solves half of it. D would be safe, yet B's view would be dropped once it scrolled off, and B would return in a new view with an untouched button while the listener kept updating the dropped one. I would then need extra bookkeeping just to imitate the old state.

What the problem really calls for is that a row view never changes its input type. RecyclerView already offers that: used views are only handed out again for the view type they were created with. If every input type has its own view type, B's view can only come back for B, with the same button the listener holds. Nothing has to be copied or restored, and bind can go on leaving the buttons alone.

So getItemViewType looks the item up in rowTypes and gives it the next free number the first time it is seen. In the example A, B, C and D get 1, 2, 3 and 4 if they are asked for in that order. B's view carries 2, so it is never offered to D. D gets its own view, its button is in whatever state the layout gives it, and a tap there is judged on D alone. When B scrolls back it normally finds its own view, still busy.

The price is that views are no longer shared between types, so each type that is ever shown inflates one row. I accept that, because a list of input types to download is probably short and the rows are small. For a list of thousands I would choose differently. Code outside that reads view types, such as a span lookup, would now see numbers other than 0; I expect there is none, but it has to be checked.

Null entries need their own answer. bindViewHolder returns early for them, so at present such a row keeps the text and the item of its previous owner, and a tap could start that type's download. With EMPTY_ROW_TYPE, which is 0, reserved for them, null rows only share views with other null rows. Those views are never bound, their item stays null, and the click handler returns at once.

The numbers also have to be forgotten at the right time. If B is removed after its download and later listed again, its old view with the used button must not come back. removeItem therefore drops B's number, and because numbers only count upwards, a returning B gets a new one and a new view. For rows [A, B, A], removing A leaves another A behind, so the number stays until the last equal row is gone. setItems does the same by keeping only the numbers of types in the new list, which means a refresh during a download does not detach the button from its type.

One more path would break the link between button and row. While a removed row is still animating out it can be tapped, and getAdapterPosition then gives NO_POSITION, which is -1. The present lines set the button to 2 and call the listener with -1 for a type that has already left, on a button no row will show again. I check the position before touching the button and stop there. The same check covers the brief moment after a full refresh when a holder has no position yet.

That check would have to be written twice, because the fake and real branches are the same sequence on different buttons. I move the sequence into startDownload, which takes the button, so both kinds of type follow one rule. The order stays as it is: visible, then state 2, then the callback. The repeated listener null test in each condition goes, since it decides nothing.

A test should scroll a busy row off and back and find the same button in state 2, while a type shown in between still starts its own download. It should also check that two different types never report the same view type, that a type removed and listed again reports a new one, that removing one of two equal rows keeps the number, and that null entries report 0. A last case taps a holder without an adapter position and expects no callback and a button still in state 0.

@@ -25,6 +25,7 @@
 import com.baidu.input_vivo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,18 @@
      * Alias text per input type, kept by reference; a null map simply hides every alias.
      */
     public Map<InputType, String> labels;
+    /**
+     * View type shared by all null rows; their views are never bound to an input type.
+     */
+    private static final int EMPTY_ROW_TYPE = 0;
+    /**
+     * View type of each listed input type, assigned when its row is first asked for.
+     */
+    private final Map<InputType, Integer> rowTypes = new HashMap<>();
+    /**
+     * Only counts up, so a number is never given to a second input type.
+     */
+    private int nextRowType = EMPTY_ROW_TYPE + 1;
 
     public interface DownloadClickListener {
         void onDownloadClick(InputType inputType, DownloadButton buttonStyle, int position);
@@ -71,6 +84,25 @@
         // instances.
         bindViewHolder((InputTypeViewHolder) holder, position);
         AppMethodBeat.o(152663);
+    }
+
+    /**
+     * Gives every input type a view type of its own. RecyclerView reuses a row view only within
+     * its view type, so a button handed to the download listener is never shown for another input
+     * type, and comes back with its state when its own row scrolls into view again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        InputType item = getItem(position);
+        if (item == null) {
+            return EMPTY_ROW_TYPE;
+        }
+        Integer rowType = this.rowTypes.get(item);
+        if (rowType == null) {
+            rowType = this.nextRowType++;
+            this.rowTypes.put(item, rowType);
+        }
+        return rowType;
     }
 
     @Override
@@ -86,7 +118,8 @@
     public void bindViewHolder(InputTypeViewHolder holder, int position) {
         AppMethodBeat.i(152657);
         InputType item = getItem(position);
-        // A null entry is skipped, so the holder keeps whatever it showed for its previous row.
+        // A null entry is skipped. Its holder only ever serves null entries, so it has no item and
+        // ignores taps.
         if (item == null) {
             AppMethodBeat.o(152657);
             return;
@@ -115,6 +148,9 @@
         // the clear, leaving the list empty.
         this.items.clear();
         this.items.addAll(items);
+        // Types still listed keep their row views, and with them a running download's button. The
+        // others are forgotten, so one that is listed again later starts with a fresh row.
+        this.rowTypes.keySet().retainAll(this.items);
         notifyDataSetChanged();
         AppMethodBeat.o(152660);
     }
@@ -141,6 +177,11 @@
             }
             if (position >= 0) {
                 this.items.remove(position);
+                // Once the last equal row is gone its view type goes too, so the used button does
+                // not come back if the input type is listed again.
+                if (!this.items.contains(item)) {
+                    this.rowTypes.remove(item);
+                }
                 notifyItemRemoved(position);
             }
         }
@@ -184,6 +225,8 @@
             AppMethodBeat.i(114858);
             this.item = inputType;
             this.position = position;
+            // Only the texts are bound here. The buttons keep their state, because getItemViewType
+            // makes sure this holder never moves to a different input type.
             this.nameView.setText(inputType.getName());
             // A null map yields "", and a type missing from the map yields null; TextUtils.isEmpty
             // treats both as empty and hides the alias.
@@ -215,28 +258,38 @@
                         ToastUtil.showText(AppConfig3.getApplication(), AppConfig3.getApplication().getResources().getString(R.string.network_nonetwork), Toast.LENGTH_SHORT);
                         AppMethodBeat.o(152445);
                     } else if (LanguageUtils2.isHandwritingType(InputTypeViewHolder.this.item)) {
-                        // A download starts only while the button is in state 0. Setting it to 2
-                        // before the callback makes further taps do nothing until something resets
-                        // the state.
-                        if (!(InputTypeAdapter.this.listener == null || InputTypeViewHolder.this.fakeButton.getState() != 0 || InputTypeAdapter.this.listener == null)) {
-                            InputTypeViewHolder.this.fakeButton.setVisibility(View.VISIBLE);
-                            InputTypeViewHolder.this.fakeButton.setState(2);
-                            // getAdapterPosition is used because the stored position can be stale
-                            // after removeItem shifts later rows.
-                            InputTypeAdapter.this.listener.onDownloadClick(InputTypeViewHolder.this.item, InputTypeViewHolder.this.fakeButton, InputTypeViewHolder.this.getAdapterPosition());
-                        }
+                        startDownload(InputTypeViewHolder.this.fakeButton);
                         AppMethodBeat.o(152445);
                     } else {
-                        if (!(InputTypeAdapter.this.listener == null || InputTypeViewHolder.this.realButton.getState() != 0 || InputTypeAdapter.this.listener == null)) {
-                            InputTypeViewHolder.this.realButton.setVisibility(View.VISIBLE);
-                            InputTypeViewHolder.this.realButton.setState(2);
-                            InputTypeAdapter.this.listener.onDownloadClick(InputTypeViewHolder.this.item, InputTypeViewHolder.this.realButton, InputTypeViewHolder.this.getAdapterPosition());
-                        }
+                        startDownload(InputTypeViewHolder.this.realButton);
                         AppMethodBeat.o(152445);
                     }
                 }
             });
             AppMethodBeat.o(114860);
         }
+
+        /**
+         * Marks the given button as busy and passes it to the listener, unless it is busy already
+         * or the row is no longer part of the list.
+         */
+        private void startDownload(DownloadButton button) {
+            // A download starts only while the button is in state 0.
+            if (InputTypeAdapter.this.listener == null || button.getState() != 0) {
+                return;
+            }
+            // getAdapterPosition is used because the stored position can be stale after removeItem
+            // shifts later rows. A removed row that is still animating out has no position, and a
+            // download started there would run on a button that no row shows again.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            // Setting state 2 before the callback makes further taps do nothing until something
+            // resets the state.
+            button.setState(2);
+            InputTypeAdapter.this.listener.onDownloadClick(this.item, button, adapterPosition);
+        }
     }
 }
